When perform runs without full access, the chooser hides every algorithm whose canEdit is true. A name passed in as the argument skips that filter, so an editing algorithm is still installed. The restriction should hold however the algorithm is selected.

In perform, the full flag is only checked inside the chooser loop. There, `!full && ga.canEdit()` skips an entry, so a restricted caller can never pick an editing builder from the list. The other branch ignores full. A non-empty algorithmName goes through findAlgorithm, or is loaded as a class and instantiated. The result then goes straight to construction.setGraphAlgorithm, configure, the undo record and dispatch. So perform(canvas, false), with a name whose built-in instance reports canEdit true, installs exactly the builder the chooser would have hidden. A loaded class that reports canEdit true gets the same result. The restriction therefore depends on how the name arrived, not on what is being installed.

I want a single check after the if/else, just before setGraphAlgorithm, testing `!full && chosen.canEdit()`. Doing it there covers all three sources at once: chooser, built-in lookup and class loading. The chooser branch can never trigger it, because shown already excludes those builders, so the check does not change behaviour there. I do not want to filter inside findAlgorithm. It is a public static lookup that takes no full flag, and callers probably use it for plain name resolution. I also do not want to put the check only in the class-loading try block, because that would leave the built-in lookup open.

When the check fails, perform should act like the other refusal paths in this method. It shows a message through Dialogs.showMessage with the same "Could not create Algorithm" title and returns before anything is set, recorded or dispatched. The construction is then untouched, as in the no-selection case. The text names the builder through getAlgorithmName, which every GraphBuilder has, so loaded classes work too. With full true nothing changes. The header comment describes how the name selects a builder, so it needs a sentence about this refusal.

Take a name whose instance has canEdit true. Today, with full false, it is set on the construction and dispatched. With the check it produces a message and returns. With full true both versions install it. A test should cover each pairing of full and canEdit on the named path and confirm that the construction's algorithm is unchanged after a refusal.

@@ -2,7 +2,8 @@
  * Installs a graph algorithm on the construction. The name set through setArgument selects it: an
  * empty name opens a modal chooser, a known name picks the matching built-in instance, and any
  * other name is loaded as a class that must be a GraphBuilder. The chosen builder is set on the
- * construction, which is then configured, recorded for undo and dispatched.
+ * construction, which is then configured, recorded for undo and dispatched. Without full access a
+ * builder whose canEdit is true is refused with a message, however it was selected.
  */
 package de.telnetec.actions;
 
@@ -114,6 +115,16 @@
 				}
 			}
 		}
+		// Without full access the chooser hides builders whose canEdit is true; a name given
+		// through setArgument must not get around that restriction.
+		if (!full && chosen.canEdit()) {
+			Dialogs.showMessage(Strings
+					.lookup("Could not create Algorithm"),
+					Strings.lookup("Algorithm "
+							+ chosen.getAlgorithmName()
+							+ " is not available here."), true, null, 0);
+			return;
+		}
 		construction.setGraphAlgorithm(chosen);
 		construction.configure("top", "graphalgorithm", false);
 		app.ui.UndoManager2.getInstance().record();
